A related entity's specimen can hold further related entities, and those can hold more, nesting to any depth. Today the only way to reach them is one level at a time through the specimen's list, and reading that list creates it on first access. Anyone who wants every derived specimen under a sample has to write the recursion by hand, and a graph built in code that refers back to itself would make such a loop run forever. Callers need one read-only way to collect all nested related entities, optionally limited to a chosen depth.

The class holds a `targetRole` code and an optional `specimen`, and the nested `RelatedEntity.Specimen` type adds a `relatedEntities` list on top of the top-level specimen type. The field comment already says what follows from this: a related entity's specimen can carry its own relatedEntity children, nesting to any depth. The only accessor for those children is `getRelatedEntities()`, which gives back exactly one level, and it builds an empty `ArrayList` when the field is still null.

That leaves two rough edges for anyone who wants the whole tree. First, each caller writes the same recursive walk: take the specimen, loop its list, take each child's specimen, and so on. Second, the obvious way to write that walk calls `getRelatedEntities()` at every level, which fills every untouched specimen with an empty list as a side effect of merely reading. The getter's comment says an object whose list was never touched writes no elements; an empty list also writes none, so the output does not change, but a read that mutates the object is still surprising.

There is also a real hazard a hand-written walk tends to miss. The objects are plain mutable beans, so nothing stops code from adding an entity to its own specimen's list, or building a longer loop. Unmarshalled XML cannot do that, but objects built in code can, and a naive recursion would then never end.

So I want one read-only traversal, usable from both the entity and the nested specimen, that returns a new flat list, never creates the lazy lists, survives cycles, and accepts an optional depth limit as the small option on top. The code itself suggests two places to hang it: on `RelatedEntity`, since callers hold an entity and ask for everything under it, and on `RelatedEntity.Specimen`, since that is where the list lives and some callers hold only the specimen. I put public methods in both and a single shared static helper in the outer class, so the order and rules cannot drift between the two entry points.

The order I choose is depth first in document order: each child is followed by everything nested inside it before its next sibling. That matches how the elements read in the XML, which is the most predictable thing for a caller comparing output to a document. The starting entity itself is not included; the method answers "what lies beneath", and the caller already has the entity in hand.

For cycles I keep a set of visited entities keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here rather than `equals`: the generated classes probably do not override `equals`, and even if one day they do, two distinct but equal entities in different branches should both be listed. An entity reached a second time is skipped, together with what is beneath it, because it was already walked the first time. When the walk starts from a `RelatedEntity`, that entity is put in the set first, so a chain leading back to it neither lists it nor walks it again. Starting from a specimen there is no owner to seed, and a chain back to the specimen simply finds its entities already seen and stops.

The depth option counts from 1, meaning the direct relatedEntity children of the starting specimen. A value below 1 would ask for nothing at all, which is more likely a mistake than a request, so I reject it with an `IllegalArgumentException` whose message includes the value. The no-argument forms pass `Integer.MAX_VALUE`, which in practice means unlimited. The helper only descends while the current depth is below the limit, so the comparison is strict and depth `maxDepth` is the last level included.

The walk reads the `relatedEntities` and `specimen` fields directly instead of the getters. The outer class may touch the nested class's protected field, and this keeps the walk free of the lazy creation. I also skip null list entries, since the live list accepts nulls and a null child has nothing to report or descend into. A null specimen at any level, including the starting one, just contributes nothing, so `getAllRelatedEntities()` on an entity without a specimen returns an empty list rather than throwing.

None of this touches marshalling. The class uses field access, and every new member is a method; there are no new fields that would need to be hidden from the binding, and `propOrder` stays as it is. Existing callers that build an entity, set a `CD` target role, attach a `RelatedEntity.Specimen`, or call `getRelatedEntities()` keep working unchanged. I update the getter's comment so it states that the walk reads the field without creating it, and extend the `specimen` field comment to say that code-built nesting can loop and that the walk guards against it.

A concrete case: entity A has the SLIDE role and a specimen S1 whose list holds B; B's specimen S2 holds C; C has no specimen. Today a caller gets only [B] from `A.getSpecimen().getRelatedEntities()` and must loop on to find C, and if C's specimen is never touched nothing else happens. With the new lines `A.getAllRelatedEntities()` gives [B, C], `A.getAllRelatedEntities(1)` gives [B], and `S1.getAllRelatedEntities(2)` gives [B, C]. If code then adds A to C's specimen list, today's naive recursion runs without end, while `A.getAllRelatedEntities()` still gives [B, C], because A was seeded as seen.

Tests should pin down the order for a branching tree (a child's descendants come before its next sibling), the depth limit at 1 and at exactly the tree's depth, the rejection of 0 and negative values, the empty result for a missing specimen, that a self-referencing or longer cycle terminates with each entity listed once, that an entity shared by two branches appears once at its first position, and that after a walk the untouched specimens' lists are still null, which can be checked by marshalling and seeing no extra elements or by a reflective look at the field.

@@ -1,7 +1,10 @@
 package org.pelnezo.vmr.v1_0.schema.vmr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
     @XmlElement(required = true)
     protected CD targetRole;
     // This is the nested Specimen type, not the top-level one. A related entity's specimen can
-    // therefore carry its own relatedEntity children, nesting to any depth.
+    // therefore carry its own relatedEntity children, nesting to any depth. Objects built in code
+    // can even make that nesting loop back on itself; getAllRelatedEntities guards against this.
     protected RelatedEntity.Specimen specimen;
 
     /**
@@ -76,6 +80,72 @@
      */
     public void setSpecimen(RelatedEntity.Specimen value) {
         this.specimen = value;
+    }
+
+    /**
+     * Gets every related entity nested beneath this one, at any depth.
+     * 
+     * <p>The walk is depth first and in document order: each related entity of this
+     * entity's specimen is followed by the entities nested inside it, before its next
+     * sibling. This entity itself is not part of the result. An entity reached more than
+     * once, including by a chain that leads back to this entity, is listed only the
+     * first time, so a cyclic graph built in code does not loop forever.
+     * 
+     * <p>The walk only reads; it never creates the lists that
+     * {@link RelatedEntity.Specimen#getRelatedEntities()} creates on first access.
+     * 
+     * @return
+     *     a new list, empty when there is no specimen or nothing nested in it
+     */
+    public List<RelatedEntity> getAllRelatedEntities() {
+        return getAllRelatedEntities(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the related entities nested beneath this one, down to the given depth.
+     * Depth 1 is the relatedEntity children of this entity's specimen, depth 2 their
+     * children, and so on. Order and the handling of repeated entities are as for
+     * {@link #getAllRelatedEntities()}.
+     * 
+     * @param maxDepth
+     *     the deepest level to include; must be at least 1
+     * @return
+     *     a new list, empty when there is no specimen or nothing nested in it
+     * @throws IllegalArgumentException
+     *     if maxDepth is less than 1
+     */
+    public List<RelatedEntity> getAllRelatedEntities(int maxDepth) {
+        return collectRelatedEntities(specimen, this, maxDepth);
+    }
+
+    static List<RelatedEntity> collectRelatedEntities(RelatedEntity.Specimen start, RelatedEntity owner, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        List<RelatedEntity> result = new ArrayList<RelatedEntity>();
+        Set<RelatedEntity> seen = Collections.newSetFromMap(new IdentityHashMap<RelatedEntity, Boolean>());
+        if (owner != null) {
+            seen.add(owner);
+        }
+        collectRelatedEntities(start, 1, maxDepth, seen, result);
+        return result;
+    }
+
+    private static void collectRelatedEntities(RelatedEntity.Specimen specimen, int depth, int maxDepth,
+            Set<RelatedEntity> seen, List<RelatedEntity> result) {
+        // Reads the fields directly so that walking never creates empty lists.
+        if (specimen == null || specimen.relatedEntities == null) {
+            return;
+        }
+        for (RelatedEntity entity : specimen.relatedEntities) {
+            if (entity == null || !seen.add(entity)) {
+                continue;
+            }
+            result.add(entity);
+            if (depth < maxDepth) {
+                collectRelatedEntities(entity.specimen, depth + 1, maxDepth, seen, result);
+            }
+        }
     }
 
 
@@ -118,7 +188,8 @@
          */
         public List<RelatedEntity> getRelatedEntities() {
             // Created on first access, so the field stays null until asked for. An object whose
-            // list was never touched writes no relatedEntity elements.
+            // list was never touched writes no relatedEntity elements. getAllRelatedEntities reads
+            // the field directly and never creates it.
             if (relatedEntities == null) {
                 relatedEntities = new ArrayList<RelatedEntity>();
             }
@@ -126,6 +197,33 @@
             return this.relatedEntities;
         }
 
+        /**
+         * Gets every related entity nested beneath this specimen, at any depth, in the same
+         * order and with the same handling of repeated entities as
+         * {@link RelatedEntity#getAllRelatedEntities()}.
+         * 
+         * @return
+         *     a new list, empty when nothing is nested here
+         */
+        public List<RelatedEntity> getAllRelatedEntities() {
+            return getAllRelatedEntities(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Gets the related entities nested beneath this specimen, down to the given depth,
+         * where depth 1 is this specimen's own relatedEntity children.
+         * 
+         * @param maxDepth
+         *     the deepest level to include; must be at least 1
+         * @return
+         *     a new list, empty when nothing is nested here
+         * @throws IllegalArgumentException
+         *     if maxDepth is less than 1
+         */
+        public List<RelatedEntity> getAllRelatedEntities(int maxDepth) {
+            return RelatedEntity.collectRelatedEntities(this, null, maxDepth);
+        }
+
     }
 
 }
